A hot movie response gives callers its films only in the order they arrived, and each film's rating may be missing and sits apart from the number of people who rated it. Anyone who wants to show the best rated films has to deal with unset ratings and barely rated titles by hand, and can easily get it wrong. Let callers ask for a limited number of the best rated films, ignoring those with too few ratings or none. The arrival order and the existing accessors must keep working as they do.

HotMovie is a holder for one list of film entries. The getter returns the hotMovie field directly, so whoever asks for the films gets the very object that was set, in whatever order it has. Nothing near the field ranks or narrows that list, which means any ranking has to be written by the caller.

Writing it by hand is awkward because of how the rating is stored. rating is a boxed Float and its comment warns that it may be null, so a naive comparison of two films unboxes a null and throws NullPointerException. ratingCount is a primitive int, and its own comment says a rating can be set while the count stays 0. A caller therefore has to remember two separate facts before a ranking means anything: the rating exists, and enough people stand behind it.

I know of one consumer, HotFilmFragment, which reads movie?.hotMovie and works from that list. That has to go on returning the same object in the same order, so I don't want to sort the held list in place or change what the getter gives. The ranking has to be a separate question that a caller asks on purpose.

So I add topRated(limit, minRatingCount) to HotMovie. It gathers the films that qualify into a fresh ArrayList, sorts that list, and cuts it to the limit. The film entries inside are the same objects as before, not copies, because the class already hands out its entries directly and a copy would only make it unclear which instance is current. When there are more films than the limit, I copy the sublist into its own ArrayList, so that the result is not a view that keeps the whole ranked list behind it.

Whether a film qualifies is a question about one film, so it belongs on HotMovieBean. I call it hasRatingFrom(minRatingCount): it is true when rating is not null and ratingCount is at least the minimum. Making it public lets a caller use the same rule for a single film, for example to decide whether to show a score at all. The comparator can then compare ratings without null checks of its own, because only films that passed this test ever reach it.

Take four films in arrival order: A with rating 9.5 and ratingCount 3, B with 8.7 and 12000, C with no rating and count 0, D with 8.7 and 40000. Today the only answer is the held list, A, B, C, D, and a descending sort by rating that ignores the null fails once it compares C with another film. With the new method, topRated(2, 100) drops A for having only 3 ratings and C for having none, then returns D, B. D comes before B because their ratings are equal and D has more ratings behind it.

With a minimum of 0 the same films give A, D for a limit of 2, and A, D, B for a limit of 10. C stays out in both cases, since a film without a rating has nothing to rank by, whatever the minimum is. A film with a rating and a count of 0 does qualify at a minimum of 0, which fits the existing remark that those two values can be set independently. A caller who distrusts such films passes 1.

The tie rule needs to be deliberate. Ratings on a scale like this probably repeat often, so ordering by rating alone would leave many neighbours decided by arrival order only. I use the rating count as the second key, and since Collections.sort is stable, films equal in both keep the order they arrived in. I considered a weighted score that mixes rating and count, but that needs constants nothing in this class can justify, and the result would be hard to explain to someone looking at the numbers on screen.

The empty cases should be quiet. The hotMovie field is null until it is set, and a response without films simply has no best rated ones, so the method returns an empty list there. A limit of 0 or below also returns an empty list, because asking for no films is a reasonable result of some computed layout and a negative one should not end in an IllegalArgumentException from subList. A null entry inside the list is skipped, since the list is stored as given and the ranking should not be the first place to trip over one.

I leave the minimum count and the limit as parameters and do not settle on fixed values. What counts as enough ratings depends on the screen and on how busy the service is, and I have no basis for choosing that number here. I also keep both names clear of the get prefix, so that any bean-based serialiser does not take them for properties. The comparator is static and the instance fields of both classes stay as they are, so field-based parsing should see the same shape; which parser fills these objects is still to be checked, but I expect no effect. I write the comparator as an anonymous class and use Collections.sort, which keeps to old and widely available library calls.

Some comments have to move along with this. The class comment says lists are held and returned as the same objects, which is still right for the accessors but not for the ranked result, so it has to make that distinction. The comment on ratingCount says nothing here ties it to rating, which stops being true once hasRatingFrom reads both. The note on rating can point to that method as the ready-made check.

A test should pin the four-film example with its exact order, including the tie between B and D. It should also check that a film whose count equals the minimum is kept, that an unset list and a limit of 0 both give an empty result, and that getHotMovie still returns the same instance in its arrival order after topRated has run. A last case with a limit larger than the number of qualifying films shows that the result is just shorter and is not padded with unrated ones.

@@ -1,14 +1,32 @@
 /*
  * Holds a list of film entries, each mixing primitive and boxed fields. The boxed Long and Float
  * fields read null when unset, while the int and boolean ones read 0 or false, so a caller can
- * tell a missing date or rating apart but not a missing count. Lists are held and returned as the
- * same objects.
+ * tell a missing date or rating apart but not a missing count. The getters and setters hold and
+ * return lists as the same objects; topRated builds a new list of the same film entries, ranked
+ * by rating, and leaves the held list as it is.
  */
 package com.mx.dramevik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotMovie {
+    /**
+     * Highest rating first, then the larger ratingCount. Both films must have a rating set.
+     */
+    private static final Comparator<HotMovieBean> BEST_RATED_FIRST = new Comparator<HotMovieBean>() {
+        @Override
+        public int compare(HotMovieBean left, HotMovieBean right) {
+            int byRating = Float.compare(right.getRating(), left.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(right.getRatingCount(), left.getRatingCount());
+        }
+    };
+
     private List<HotMovieBean> hotMovie;
 
     public List<HotMovieBean> getHotMovie() {
@@ -17,6 +35,31 @@
 
     public void setHotMovie(List<HotMovieBean> hotMovie) {
         this.hotMovie = hotMovie;
+    }
+
+    /**
+     * Returns at most limit films, best rated first. Films without a rating, or with fewer than
+     * minRatingCount ratings, are left out. Equal ratings are ordered by the larger ratingCount,
+     * and films equal in both keep their order from the held list.
+     *
+     * The result is a new list and is empty when no list is set, when no film qualifies or when
+     * limit is 0 or below.
+     */
+    public List<HotMovieBean> topRated(int limit, int minRatingCount) {
+        List<HotMovieBean> rated = new ArrayList<>();
+        if (hotMovie == null || limit <= 0) {
+            return rated;
+        }
+        for (HotMovieBean movie : hotMovie) {
+            if (movie != null && movie.hasRatingFrom(minRatingCount)) {
+                rated.add(movie);
+            }
+        }
+        Collections.sort(rated, BEST_RATED_FIRST);
+        if (rated.size() > limit) {
+            return new ArrayList<>(rated.subList(0, limit));
+        }
+        return rated;
     }
 
     public static class HotMovieBean {
@@ -33,13 +76,14 @@
         private String shortComment;
         /**
          * A boxed Float that may be null, unlike the primitive float rating in
-         * HotFilmNewBean.HotMovie; check it for null before comparing or formatting it.
+         * HotFilmNewBean.HotMovie; check it for null before comparing or formatting it, or ask
+         * hasRatingFrom, which is false when it is unset.
          */
         private Float rating;
         private int wantedCount;
         /**
-         * A primitive int kept apart from rating; nothing here ties the two together, so a rating
-         * can be set while ratingCount stays 0.
+         * A primitive int kept apart from rating; the setters do not tie the two together, so a
+         * rating can be set while ratingCount stays 0. hasRatingFrom reads them as a pair.
          */
         private int ratingCount;
         private int ticket;
@@ -135,6 +179,14 @@
             this.ratingCount = ratingCount;
         }
 
+        /**
+         * True when a rating is set and ratingCount is at least minRatingCount. With a minimum of
+         * 0 any film that has a rating passes, even one whose ratingCount was never set.
+         */
+        public boolean hasRatingFrom(int minRatingCount) {
+            return rating != null && ratingCount >= minRatingCount;
+        }
+
         public int getTicket() {
             return ticket;
         }
